Every message notification vibrates, whatever the time of day, so a chat message at three in the morning buzzes the phone just as one at noon does. Users can only stop this by silencing the whole phone or app. Let whoever starts the notification service give it a daily quiet period, accurate to the minute and allowed to run past midnight. During that period notifications still appear, but without vibration. The setting has to survive a restart of the service and be possible to switch off again. Where no quiet period has been given, everything behaves as today.

Notify ends by setting DEFAULT_VIBRATE in n.defaults, assigning the pattern 0, 100, 200, 300 to n.vibrate and posting the notification. Nothing stands in front of those statements, so every call vibrates. For a chat service that is a real annoyance: messages arrive whenever the other side is awake, and the only remedy left to the user is to mute far more than this one thing.

What I want is a daily window in which the notification is still posted but the vibration is left out. Dropping the notification altogether would be wrong, because the user would then wake up to no sign that someone had written. So the condition belongs around the vibration statements only, and the call to notificationManager.notify stays outside it and runs in every case.

The next question is how the window gets in. The service is started with startService and a plain Intent that carries no extras, so the start intent is the natural channel: two optional integer extras, one for the start and one for the end. A start without them must not touch anything, and that is what keeps the existing start working as it does. I only act when both extras are there, since half a window means nothing.

A field on the service would be the simplest store, but it would not last. onStartCommand returns whatever the superclass returns, which for an ordinary Service means sticky, so the system may recreate the service later and hand it a null intent. A field would then be back at its default and the phone would buzz at night again. Shared preferences solve that, and the null intent also has to be checked before I ask it for extras.

I read the preferences inside Notify, through the context it already obtains, and keep no copy in memory. Notify is public and takes its context from CPResourceUtil rather than from the service itself, so it probably works on an instance that never went through onCreate. Reading at the point of use gives the right answer there too, and a changed window applies from the very next message. The cost is a small lookup per notification, which is negligible beside posting one.

For the unit I choose minutes since midnight, 0 to 1439. Whole hours would be easier to pass, but half past ten is an ordinary bedtime and a caller could not express it. Two integers also avoid parsing any time text. The clock is the device's local time from Calendar, read as hour times sixty plus minute, so the window follows the user when they travel or when the clocks change.

The comparison needs care because the typical window crosses midnight. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is after the end, the window wraps, and a minute is quiet if it is at or past the start or before the end. Using the wrapping rule for both shapes would make an afternoon window cover the entire day, so the two cases stay separate.

Take a window from 1320 to 420, which is 22:00 to 07:00, and a message at 02:30, minute 150. Today that message sets the vibrate default and the pattern like any other. With the window stored, 1320 is greater than 420, so the wrapping rule applies, 150 is below 420, and the notification is posted without either vibration setting. At 07:00 exactly the minute is 420, which is neither at or past 1320 nor below 420, so the phone vibrates again. A message at 13:00, minute 780, also vibrates as it does now.

Equal start and end give an empty window under the first rule, since no minute can be at or past a value and also below it. That serves two purposes. The stored defaults are 0 and 0, so an installation that has never been given a window is never quiet, and a caller can switch the feature off by sending any equal pair. The price is that a full day of silence cannot be expressed as one pair; 0 to 1439 comes within a minute of it, and permanent silence is a different wish anyway.

Values outside the day must not be stored. A start of 1500 would never be reached by the clock and would leave a window that silently behaves differently from what was asked. I ignore such a pair as a whole, keep the previous window and write a line through the existing logger. An extra of the wrong type falls back to -1 when read as an int, so it ends up in the same rejection and needs no separate handling. Throwing would be too harsh, as it would take the message listener down over a setting.

The doc comment on Notify should mention the quiet period, because anyone calling that method directly will notice the missing vibration during it. Its signature stays the same, and so do the auto-cancel flag, the pattern itself and the replacing of notifications that share an id. The extras get a comment stating the unit, the wrapping and how to switch the window off, since another class has to fill them in correctly. Whatever settings screen ends up sending them is separate work.

Keeping the comparison in a static method that takes the minute, start and end lets a test cover the boundaries without touching a clock. It should pin 1320 to 420 at minutes 1319, 1320, 0, 419 and 420, a same-day window such as 780 to 840 at both edges, and an equal pair that is never quiet. At the service level, a start without extras must leave a stored window alone, an out-of-range pair must not replace it, a null intent must not crash, and a notification posted inside the window must appear with no vibration pattern.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,9 +21,22 @@
 import com.cyvatix.base.utils.CPResourceUtil;
 import com.cyvatix.base.utils.MyLogger;
 
+import java.util.Calendar;
+
 public class NotifyService extends Service {
 	
 	public static final String ACTION_MESSAGE = "gotyeim.message";
+
+	/**
+	 * Optional int extras of the start intent: the daily period without vibration, in minutes
+	 * since midnight (0 to 1439), start included and end excluded. The period may run past
+	 * midnight; equal values switch it off. Both extras must be given together.
+	 */
+	public static final String EXTRA_QUIET_START = "quietStart";
+	public static final String EXTRA_QUIET_END = "quietEnd";
+
+	private static final String PREFS_NAME = "notify_service";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	MyLogger log = MyLogger.getLogger("NotifyService");
 
@@ -52,6 +66,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
+		// The intent is null when the system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START)
+				&& intent.hasExtra(EXTRA_QUIET_END)) {
+			saveQuietPeriod(intent.getIntExtra(EXTRA_QUIET_START, -1),
+					intent.getIntExtra(EXTRA_QUIET_END, -1));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -95,8 +115,47 @@
 	};
 	
 	/**
+	 * Stores the quiet period so that it outlives the service. A pair with a value outside the
+	 * day is ignored and the previous period stays.
+	 */
+	private void saveQuietPeriod(int start, int end) {
+		if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+			log.e("quiet period ignored: " + start + " - " + end);
+			return;
+		}
+		getPrefs(CPResourceUtil.getApplication()).edit()
+				.putInt(EXTRA_QUIET_START, start)
+				.putInt(EXTRA_QUIET_END, end).apply();
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isQuietNow(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietMinute(minute, prefs.getInt(EXTRA_QUIET_START, 0),
+				prefs.getInt(EXTRA_QUIET_END, 0));
+	}
+
+	static boolean isQuietMinute(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
+	/**
 	 * The intent carries id as the "id" extra; activity is used only for its class, so any
-	 * instance of the target type will do.
+	 * instance of the target type will do. During the quiet period the notification is shown
+	 * without vibration.
 	 */
 	public void Notify(String msg, int id, Activity activity, int notifyId) {
 		Context context = CPResourceUtil.getApplication();
@@ -128,11 +187,13 @@
 		// Plain assignment rather than |=, so any flags the builder set are cleared and only
 		// auto-cancel remains.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		// 振动提示
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// Pattern is wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-		long[] vibrate = { 0, 100, 200, 300 };
-		n.vibrate = vibrate;
+		if (!isQuietNow(context)) {
+			// 振动提示
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+			// Pattern is wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+			long[] vibrate = { 0, 100, 200, 300 };
+			n.vibrate = vibrate;
+		}
 		// Notifications with the same notifyId replace each other; the message id is narrowed to
 		// int, so distinct long ids can collide.
 		notificationManager.notify(notifyId, n);
